Make `SortComparator` usable in reverse. Calling `reversed()` on one today gives back the platform's generic wrapper, which is no longer a `SortComparator`, so `TieBreakComparator`, which casts both of its comparators to that type, fails with a `ClassCastException` as soon as it compares two items. `reversed()` should return a `SortComparator` of the same kind with exactly the opposite order, nulls included, and for the kinds that already sort descending too. Reversing twice should give back the comparator you started from. Every order that existing callers get must stay as it is.

`SortComparator` carries a single piece of state, the `kind` byte, and `compare` goes straight from that byte to a result. It implements `Comparator` and says nothing about `reversed()`, so the call is served by the interface's default method. That default returns a wrapper which does order items the opposite way, but the wrapper is a different class and has no `kind`.

That matters because of how the comparators are combined. `TieBreakComparator` casts each of the two comparators it works with to `SortComparator` before calling `compare`. `GridSet` keeps shared comparators of kinds 4 and 5, which are probably what ends up there. Take `GridSet.SECOND_KIND.reversed()` as one of the pair: today the cast throws `ClassCastException` when that comparator is reached. With an override that returns a `SortComparator`, the cast succeeds and the flipped order is used as the tie-break.

One way to get descending orders is already in the switch: cases 3 and 7 are descending because they read right before left. I could add a mirrored case for every kind, but that doubles the switch, uses up byte values, and each new case would repeat an existing one with its arguments swapped. It also gets awkward with the default branch, which accepts any byte it does not recognise, so no value is free for a mirrored form without changing what that byte means now. Direction is independent of the key, so I keep it out of `kind`.

Instead, a reversed comparator holds a reference to the one it flips. The public constructor leaves that reference null, and a private constructor copies `kind` from the source and stores it. One field then answers both questions: whether this comparator is flipped, and what `reversed()` should return when it is called again. The default wrapper, asked for its own reverse, hands back the comparator it wraps, and I want to keep that identity, since shared constants like those in `GridSet` may be compared by reference. A plain boolean would lose it.

The body of `compare` moves into a private `compareByKind`, and `compare` only chooses the argument order. I swap the arguments and do not negate the result, because a comparison may legitimately return `Integer.MIN_VALUE`, whose negation is still negative. Swapping also treats nulls properly: where a kind puts them first the reverse puts them last, and the other way round for kinds 3 and 7.

Kind 3 is the case most easily misread, so I work it through. With an enabled gateway on the left and a disabled one on the right, `compare` evaluates `compareValues(false, true)`, which is negative, so the enabled one sorts first. That stays the same for a comparator built from the byte. On its reverse, the two items are swapped before the case is reached, the call becomes `compareValues(true, false)`, the result is positive, and the disabled gateway sorts first. The two swaps cancel out, as they should. The comments on cases 3 and 7 state flatly which values come first, which would mislead once a reversed comparator runs the same code, so they need to speak of the kind's own order.

Some limits are worth being clear about. Reversing an order is not the same as reversing a list: items that compare as equal still compare as equal, so a stable sort leaves them in their incoming sequence. Two separate `reversed()` calls on one comparator give two distinct objects that are not equal to each other, whereas the default wrappers do compare equal; I doubt anything relies on that, but it should be checked. `thenComparing` still returns a generic comparator, and I leave it alone because `TieBreakComparator` already covers that job.

Tests should pin down that `reversed()` returns a `SortComparator` with the same `kind`, that its result has the opposite sign for an ascending kind and for kinds 3 and 7, and that ties stay at zero. They should also cover a null key on one side, check that `reversed().reversed()` is the very same instance, and run a reversed comparator through `TieBreakComparator`, since that is the combination that breaks today.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose kind byte picks which item type and key to order by; objects of any other type
  * fail the cast. Most cases compare in ascending order with Kotlin compareValues, which puts null
- * before non-null, while cases 3 and 7 swap the arguments to sort in descending order.
+ * before non-null, while cases 3 and 7 swap the arguments to sort in descending order. The
+ * comparator returned by reversed() keeps the kind and gives the opposite of that order, nulls
+ * included.
  */
 package com.google.sgom2;
 
@@ -15,12 +17,43 @@
 public final class SortComparator implements Comparator {
     public final byte kind;
 
+    // The comparator whose order this one flips, or null when this one follows its kind directly.
+    private final SortComparator reverseOf;
+
     public SortComparator(byte kind) {
         this.kind = kind;
+        this.reverseOf = null;
+    }
+
+    private SortComparator(SortComparator reverseOf) {
+        this.kind = reverseOf.kind;
+        this.reverseOf = reverseOf;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        if (this.reverseOf != null) {
+            // Swapping the items, unlike negating the result, is also safe for Integer.MIN_VALUE.
+            return compareByKind(right, left);
+        }
+        return compareByKind(left, right);
+    }
+
+    /*
+     * Returns a SortComparator, not the generic wrapper of the default method, so that the result
+     * can still be used where a SortComparator is expected. Reversing twice gives back the
+     * comparator that was reversed first.
+     */
+    @Override
+    public final SortComparator reversed() {
+        if (this.reverseOf != null) {
+            return this.reverseOf;
+        }
+        return new SortComparator(this);
+    }
+
+    // Compares in the kind's own order, before any flip by reversed().
+    private int compareByKind(Object left, Object right) {
         switch (this.kind) {
             case 0:
                 // Maps an item with a null or empty subtype code to 0 and any other item to 1, so
@@ -33,8 +66,8 @@
             case 2:
                 return ComparisonsKt.compareValues(((StepItems) left).getOrderStep(), ((StepItems) right).getOrderStep());
             case 3:
-                // Right is read before left, so the order is descending: values that compare
-                // greater, such as true against false, come first.
+                // Right is read before left, so this kind's own order is descending: values that
+                // compare greater, such as true against false, come first.
                 return ComparisonsKt.compareValues(((PaymentGatewaysResponse) right).getEnabled(), ((PaymentGatewaysResponse) left).getEnabled());
             case 4:
                 int leftRow = ((PriorityItem) left).row;
@@ -55,7 +88,7 @@
             case 6:
                 return ComparisonsKt.compareValues(((ItemParams) left).getLabel().getText(), ((ItemParams) right).getLabel().getText());
             case 7:
-                // Reversed like case 3, so greater pinned values sort first.
+                // Swapped like case 3, so in this kind's own order greater pinned values sort first.
                 return ComparisonsKt.compareValues(((ContactInfo) right).getPinned(), ((ContactInfo) left).getPinned());
             case 8:
                 return ComparisonsKt.compareValues(((TransferInfoItem) left).getDisplayOrder(), ((TransferInfoItem) right).getDisplayOrder());
